Recording a text field state in the history can go wrong without a useful signal. A state with no text is silently dropped when the history is empty; otherwise it fails with a bare NullPointerException after the history has already changed. A very large running total wraps negative and trimming stops. Reject textless states clearly, always, leaving the history untouched, and keep trimming working however large the total gets.

Two inputs to the length accounting in put can fail, and neither is handled. The first is a state whose text is null. Nothing checks it on entry, so hasChanged is cleared, the comparison with the head runs, and the outcome depends on what the history holds. With an empty history both sides of ObjectsUtil.equal are null, previousHead is null too, and the state vanishes without a word. With entries present, the new node becomes head and tail is cleared before annotatedText.text.length() throws.

Take a totalLength of 40, a head whose text is "abc", and a state with null text. Today the caller gets a NullPointerException that says nothing about the history, head already points at the textless state, tail is gone and totalLength is still 40. I want the same call to throw before any field is written, with a message saying whether annotatedText or its text is missing. That means reading the text first and checking it ahead of the hasChanged reset. Other code sets hasChanged to true on this object, so a rejected put should not wipe that flag either. The comment saying every put clears it has to be narrowed accordingly.

I keep NullPointerException rather than moving to IllegalArgumentException, because that is already what the non-empty case throws, and a null state still fails on its first dereference as it does now. The visible difference is the empty history, where a textless state now throws instead of being ignored. I think that is right: the same bad input should not pass or fail depending on earlier entries. Callers probably never build such a state on purpose, though that is worth checking.

The second failure is the int sum. Each push adds the whole text length to totalLength, and nothing in these lines lowers it, so a long session on a large text can reach the int range. With totalLength at 2147483600 and a text of 100 characters, the sum wraps to -2147483596, the check against 100000 is false, and pushes go untrimmed until the total climbs all the way back. Summing as a long and holding the result at Integer.MAX_VALUE gives 2147483647, so the check stays true. Math.addExact would also notice the overflow, but it would throw on a perfectly good state, and only after head has moved. Redefining the total to count only retained text would change how much history is kept, which is a separate decision.

Tests should pin down that a null text throws on both an empty and a filled history, with head, tail, totalLength and hasChanged all unchanged afterwards, and that a missing annotatedText gets its own message. One more should set totalLength close to Integer.MAX_VALUE, push onto a history of several entries, and confirm that the total stops at the maximum and the oldest entry still goes. Ordinary sums below that maximum come out exactly as before.

@@ -14,15 +14,30 @@
     public LinkedNode tail;
     public int totalLength;
 
+    /**
+     * Records {@code state} as the newest entry of the history. totalLength stops growing at
+     * {@link Integer#MAX_VALUE}.
+     *
+     * @throws NullPointerException if {@code state} is null or carries no text; the history and
+     *     its flags are then left exactly as they were
+     */
     public final void put(TextFieldState2 state) {
         KeyDescriptor annotatedText = state.annotatedText;
-        // Cleared at the start of every put, whichever branch follows.
+        String text = annotatedText != null ? annotatedText.text : null;
+        // Checked before any field is written, so a rejected state cannot end up half recorded.
+        if (text == null) {
+            throw new NullPointerException(
+                    "Cannot record text field state in history: "
+                            + (annotatedText == null
+                                    ? "annotatedText is null"
+                                    : "annotatedText.text is null"));
+        }
+        // Cleared by every put that gets past the check above, whichever branch follows.
         this.hasChanged = false;
         LinkedNode previousHead = this.head;
         if (state.equals(previousHead != null ? (TextFieldState2) previousHead.second : null)) {
             return;
         }
-        String text = annotatedText.text;
         LinkedNode currentHead = this.head;
         if (ObjectsUtil.equal(text, currentHead != null ? ((TextFieldState2) currentHead.second).annotatedText.text : null)) {
             if (previousHead != null) {
@@ -33,7 +48,10 @@
         this.head = new LinkedNode(previousHead, state);
         // Pushing a new entry clears tail.
         this.tail = null;
-        int length = annotatedText.text.length() + this.totalLength;
+        // Summed as a long and held at Integer.MAX_VALUE: an int sum could wrap to a negative
+        // total, and the limit check below would then stop trimming.
+        long uncappedLength = (long) text.length() + this.totalLength;
+        int length = (int) Math.min(uncappedLength, Integer.MAX_VALUE);
         this.totalLength = length;
         // over the limit: cut off the oldest entry
         if (length > 100000) {
